The broadcast action strings in this class are one long flat list, even though they clearly form families: auth results, tab switching and tab bar visibility, video playback control and study-platform results. A screen that follows a whole family has to list every member by hand when it registers, and nothing keeps those hand-written lists in step when a new action joins a family. There is also no way to ask whether a string is one of this app's own actions. I want the related actions grouped in one place, plus a simple membership check, with every existing action string unchanged.

Today the class is nothing but public static final String constants. Each one is a literal action string, and each has a short comment saying what the event means. Their declaration order roughly follows the families. The two auth outcomes, ACTION_AUTH_SUCCESS and ACTION_AUTH_FAIL, sit together. The three tab switches and the two tab bar visibility actions sit close to each other. The four study-platform actions sit in a run of their own, and the video actions sit on either side of it. That grouping lives only in the layout and the comments, though. Nothing in code says that MAIN_TABBAR_HIDE and ACTION_CHANGE_STUDY_TAB belong to the same family. So a receiver that cares about tabs has to name all six of them itself, and it can silently miss one when the family grows.

What I want is a named, read-only collection for each family, declared in this class right next to its members. I also want a list of every action the class declares, and a check for whether a given string is one of them. The groups are AUTH_ACTIONS, TAB_ACTIONS, VIDEO_ACTIONS and STUDY_PLATFORM_ACTIONS. The full list is ALL_ACTIONS, and the check is isAppAction. A registration site can then loop over a family instead of repeating the constants. When a new tab or study-platform action is added, the maintainer puts it into the group directly under its declaration, and every receiver that uses the group picks it up.

I use List<String> wrapped with Collections.unmodifiableList rather than public String arrays. A public static final array can still be changed element by element by any caller. That would quietly change what every other receiver registers for. A small private helper, group, turns varargs into an unmodifiable list, which keeps each group declaration to a single line. I use plain java.util so the class does not depend on any framework type it does not already use. Building an actual receiver filter stays the job of the code that registers the receiver.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer by simple name to a static field declared later in the class, and that rule covers constants too. So each group must come after the last of its members. The video family is the clearest case. ACTION_VIDEO_OPERATION and ACTION_PLAY_SOURCES_REMOTE are declared early, but ACTION_GET_PALY_TIME comes after the study-platform block. VIDEO_ACTIONS therefore goes after ACTION_GET_PALY_TIME, not beside the first two. Reordering the constants to pull the family together would also work, but it would shuffle existing declarations for no gain. Placing the group correctly is enough.

ALL_ACTIONS is assembled in a static block at the very end, once every group is initialised. It adds the groups and the standalone actions: ACTION_REFRESH_HEAD_SCUESS, ACTION_ERROR_MESSAGE, ACTION_DIALOG_DESTORY, ACTION_WEIXIN_LOGIN_GET_OPENID and ACTION_UPDATE_APP. It is ordered by family, not strictly by declaration order, and its comment says exactly that. It deliberately covers only this class's own actions, not whatever BaseBroadcastFilters declares. The comment says so, because a reader would otherwise expect the inherited ones to be included.

isAppAction returns false for null and otherwise asks ALL_ACTIONS for exact membership. This matches how receivers already behave: an action matches only the identical string. Take "com.zalnolor.yianpei.actionchangeStudyTab". Today nothing in the class can answer whether it belongs to the app. Afterwards isAppAction returns true for it, and TAB_ACTIONS contains it alongside the other five tab entries, six in all. A near miss such as "com.zalnolor.yianpei.actionupdateAPP" returns false, because the real update action is "com.zalnolor.yianpei.action.action_updateAPP" with its extra segment. Catching that kind of slip is part of the point.

All existing constants keep their names and literal values. That matters because the values are broadcast actions that senders and registrations must agree on. They are also inlined into the classes that use them, so changing any of them would force recompiles and could split senders from receivers. The header comment, however, currently describes the class only in terms of static final String constants inlined at compile time. The new list fields are not compile-time constants. They are built when the class initialises and are read at run time. So the header needs a sentence saying that, and saying that the groups follow the constants without recompiling their users.

The change also needs four java.util imports: ArrayList, Arrays, Collections and List. Beyond that nothing elsewhere has to change. Existing receivers that name constants individually keep working exactly as before, and they can adopt the groups whenever it suits them.

A test should check several things. Each group holds exactly its intended members, for example two auth actions and four study-platform actions. Every group is a subset of ALL_ACTIONS. ALL_ACTIONS has no duplicates. Calling add on any group throws UnsupportedOperationException. isAppAction is true for a declared action, false for null, and false for a string that differs by one character. A reflection-based check that every public String constant declared in this class appears in ALL_ACTIONS would catch the most likely future slip: a new action declared but never registered in the full list.

@@ -5,10 +5,20 @@
  * matches only the exact string, so sender and registration must use the same constant. As static
  * final String constants with literal values they are inlined at compile time into the classes
  * that use them, so any class referring to a changed value must be recompiled.
+ *
+ * Related actions are also collected into read-only groups (auth, tabs, video, study platform) so
+ * that a receiver can register for a whole family at once. The groups and the list of all actions
+ * are built when this class is initialised and are not compile-time constants, so they always
+ * reflect the current values without recompiling their users.
  */
 package com.zalnolor.yianpei.filter;
 
 import com.zalnolor.baseproject.filter.BaseBroadcastFilters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastFilters extends BaseBroadcastFilters {
 
@@ -21,6 +31,11 @@
      * 授权失败
      */
     public final static String ACTION_AUTH_FAIL = "com.zalnolor.yianpei.actionauthFail";
+
+    /**
+     * Both auth outcomes, for receivers that react to success and failure alike.
+     */
+    public final static List<String> AUTH_ACTIONS = group(ACTION_AUTH_SUCCESS, ACTION_AUTH_FAIL);
 
     /**
      * 设置顶头图像
@@ -53,6 +68,12 @@
     //tab显示
     public final static String MAIN_TABBAR_SHOW = "com.zalnolor.yianpei.actionmainTabbarShow";
 
+    /**
+     * Every tab switching and tab bar visibility action.
+     */
+    public final static List<String> TAB_ACTIONS = group(ACTION_CHANGE_MAIN_TAB, ACTION_CHANGE_NOT_MAIN_TAB,
+            ACTION_CHANGE_STUDY_TAB, BACK_TO_HOME_MINE_TAB, MAIN_TABBAR_HIDE, MAIN_TABBAR_SHOW);
+
     //播放视频时操作改变状态
     public final static String ACTION_VIDEO_OPERATION = "com.zalnolor.yianpei.actionvideoOperation";
 
@@ -70,8 +91,20 @@
     //学习平台获取二维码信息
     public final static String STUDY_PLATFORM_GET_QRCODE_MSG = "com.zalnolor.yianpei.actionstudyPlatformGetQRmsg";
 
+    /**
+     * Every study platform result action, including the real-name auth refresh.
+     */
+    public final static List<String> STUDY_PLATFORM_ACTIONS = group(ACTION_REFRESH_REAL_AUTH, STUDY_PLATFORM_GET_PIC,
+            STUDY_PLATFORM_GET_BAIDU_FACELIVE, STUDY_PLATFORM_GET_QRCODE_MSG);
+
     //获取播放时间
     public final static String ACTION_GET_PALY_TIME = "com.zalnolor.yianpei.actiongetPlayTime";
+
+    /**
+     * Every video playback control action.
+     */
+    public final static List<String> VIDEO_ACTIONS = group(ACTION_VIDEO_OPERATION, ACTION_PLAY_SOURCES_REMOTE,
+            ACTION_GET_PALY_TIME);
 
     //销毁Dialog
     public final static String ACTION_DIALOG_DESTORY = "com.zalnolor.yianpei.actiondialogDestroy";
@@ -81,4 +114,35 @@
 
     //APP升级
     public final static String ACTION_UPDATE_APP = "com.zalnolor.yianpei.action.action_updateAPP";
+
+    /**
+     * Every action declared in this class, grouped by family. Actions inherited from
+     * BaseBroadcastFilters are not included.
+     */
+    public final static List<String> ALL_ACTIONS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(AUTH_ACTIONS);
+        all.add(ACTION_REFRESH_HEAD_SCUESS);
+        all.addAll(TAB_ACTIONS);
+        all.add(ACTION_ERROR_MESSAGE);
+        all.addAll(VIDEO_ACTIONS);
+        all.addAll(STUDY_PLATFORM_ACTIONS);
+        all.add(ACTION_DIALOG_DESTORY);
+        all.add(ACTION_WEIXIN_LOGIN_GET_OPENID);
+        all.add(ACTION_UPDATE_APP);
+        ALL_ACTIONS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the given action is exactly one of the actions declared in this class.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
+    private static List<String> group(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
 }
